The collections screen tests leave several behaviours unpinned. Nothing checks the state the screen opens in, that returning to the wallpaper tab restores its list, or that select-all works on the wallpaper tab as it does on avatars. Nothing checks that a delete on one tab leaves the other collection untouched, that leaving select mode drops the selection, or that a tap in select mode only selects and opens no details. Each of these is a way to lose a user's collected items or to leave them stuck in the wrong mode, so each needs its own case.

The tests today exercise the "My collections" screen along four paths. The first lists the two tabs and their contents. The second walks through select mode, deleting a wallpaper and then selecting all avatars. The third shows that back leaves select mode before it closes the screen. The fourth shows the collect icon and the tap into details outside select mode. The select-mode path checks its results both in the adapter, through content(), and in WallpaperCollectManager or AvatarCollectHelper. That is a good pattern, but several risky edges of the screen fall between these four paths.

The most serious gap is about data. Every delete in the current tests that removes anything empties or shrinks the tab that is showing, but no test asks afterwards whether the other collection survived. The select-mode test deletes sky and then moves to the avatar tab, yet it never returns to the wallpapers after the avatar delete. A screen that kept one shared selection, or that called the wrong manager from tvDelete, would pass. Two new cases close this. One selects all on the wallpaper tab and deletes, then checks that AvatarCollectHelper still holds exactly one item and that the avatar tab still lists cat. The other deletes the single avatar from the avatar tab, then returns to wallpapers and checks that isCollect is still true for sky and sea and that two rows are listed.

Select-all is only tested on the avatar tab, where there is a single row, so "all" and "one" cannot be told apart there. On the wallpaper tab there are two rows. Pressing the end button twice (once to enter select mode, once to select all) should give "2 selected" and mark wallpaperSelect on both row 0 and row 1. With the setUp data that means sea and sky are both selected, and a delete leaves getCollectList() empty and content().getItemCount() at 0. The current test only ever reaches "1 selected", so a select-all that selected just the first row would go unnoticed.

Tapping rows in select mode has a second risk besides counting wrongly: it could open details as it does outside select mode. The current select-mode test taps rows but never looks at the next started activity. The details test already reads shadowOf(screen).getNextStartedActivity() and gets an intent with type WALLPAPER or AVATAR. So the natural check in select mode is that the same call returns null after a tap, and that the tapped row is selected while the other is not. I repeat this on the avatar tab after switching, because the existing test says select mode carries over between tabs. A tap there should also select row 0's iconImage and start nothing.

Leaving select mode is covered only for its visible effects: the bar hides, the end button reads "Select" again, and selectMode is false. What happens to a selection made before back is not covered. If it lingered, a user who picked a row, changed their mind, pressed back, and later re-entered select mode to delete something else could lose the stale row as well. The new case taps row 0, checks "1 selected", presses back, and enters select mode again. It then checks that row 0's wallpaperSelect is not selected and that a delete with the fresh, empty selection leaves both wallpapers in the manager and both rows in the list.

Tab switching is only tested from wallpaper to avatar. Going back to tab 0 is what the avatar delete case relies on, and it is the step where a stale adapter or a list left filtered would show. So one small case switches to tab 1, confirms the single avatar row, and switches back. It then checks that sea is row 0 and sky is row 1 again, newest first as setUp intends, and that the tab labels still read "Wallpaper" and "Avatar".

The opening state also deserves its own pin. The back test proves that llSelectBar becomes GONE and the end button reads "Select" after leaving select mode, but not that this is how the screen starts. A case that checks these right after setUp, together with content().selectMode being false and two wallpaper rows, makes the later transitions meaningful. The first three of those assertions reuse exactly the values the back test already expects, so they describe the screen as it is meant to be.

I considered folding these checks into the existing long select-mode test. It already moves through both tabs and deletes on each, so a few extra lines after its last delete would reach the "other tab survives" question. I prefer separate tests. That test's state at the end is already odd: sky has been deleted and the avatar list is empty. Assertions appended there would depend on everything before them, and a failure would point at the wrong step. Separate tests start from the known setUp state of two wallpapers and one avatar, so each failure names one behaviour.

To keep the new cases readable I add two private helpers next to row and tabText. switchTab(int) taps the tab row at a position through Screens.row on rvTab. selectedCount() reads tvSelectedCount as a string. Both follow the style of the existing helpers, which wrap a Screens call or a binding read. I leave the existing tests' inline tab taps and count reads alone. Rewriting them would not add coverage, and the task is about new cases.

The only new import is assertNull from org.junit.Assert, for the "no details started" checks. Everything else the new lines call is already called in the file in the same way: getEnd, getBack, tvDelete, wallpaperSelect, iconImage, getCollectList, isCollect on WallpaperCollectManager, and getNextStartedActivity. For AvatarCollectHelper I use only getCollectList, because isCollect appears in the file only on the wallpaper manager. So the avatar survival check reads the list size, expecting 1.

An edge case to think about is the order of getNextStartedActivity calls. The shadow returns and consumes the next started intent. In the select-mode tap test nothing has been started before the first tap, so null is the honest expectation, and a second null after the avatar tap means neither tap started anything. Another edge is reading rows after a delete. I never call row() on a list that I have just emptied. The emptied state is checked through getItemCount, as the existing test does.

To make the examples concrete, take the wallpaper select-all case. With setUp, the list is sea then sky. Under the current tests the most any wallpaper-tab step reaches is "1 selected" with sky deleted, leaving one row. Under the new case, two end presses give "2 selected", and after delete the manager list is empty and the adapter count is 0. The avatar helper list still has size 1. Switching to tab 1 then shows one row whose URL is cat's.

For the back-and-reenter case, the current tests leave the selection after back unexamined. The new case starts with "1 selected" for row 0. After back and a fresh end press, row 0 is expected to be unselected. A delete then removes nothing, so getCollectList().size() stays 2 and the adapter still holds sea and sky.

Finally, I extend the header comment to say that deleting on one tab must leave the other collection alone and that a tap in select mode only selects. These are the two rules the new cases lean on, and they would otherwise be implicit in the assertions alone. No existing check is dropped or loosened. setUp, the existing four tests and their helpers keep every assertion they have now.

@@ -4,7 +4,8 @@
  * starts. Tests drive it through its title bar: the end button enters select mode and then selects
  * all, and back leaves select mode before it closes the screen. Rows are taken from the content
  * list, and the tab list switches the content between wallpapers and avatars. Results are checked
- * both in the adapter and in WallpaperCollectManager or AvatarCollectHelper.
+ * both in the adapter and in WallpaperCollectManager or AvatarCollectHelper. Deleting on one tab
+ * must leave the other collection alone, and a tap in select mode only selects its row.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import static flc.ast.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
     }
 
     @Test
+    public void theScreenOpensOnWallpapersOutsideSelectMode() {
+        assertEquals(View.GONE, screen.mDataBinding.llSelectBar.getVisibility());
+        assertEquals("Select", screen.mTitle.getEnd().getText().toString());
+        assertFalse(content().selectMode);
+        assertEquals(2, content().getItemCount());
+    }
+
+    @Test
     public void twoTabsListTheirCollections() {
         assertEquals("My collections", screen.mTitle.getTitle().getText().toString());
         assertEquals("Wallpaper", tabText(0));
@@ -71,6 +81,19 @@
     }
 
     @Test
+    public void switchingBackToWallpapersRestoresTheirList() {
+        switchTab(1);
+        assertEquals(1, content().getItemCount());
+        // Going back to tab row 0 lists both wallpapers again, still newest first.
+        switchTab(0);
+        assertEquals(2, content().getItemCount());
+        assertEquals(sea.getUrl(), content().getItem(0).getUrl());
+        assertEquals(sky.getUrl(), content().getItem(1).getUrl());
+        assertEquals("Wallpaper", tabText(0));
+        assertEquals("Avatar", tabText(1));
+    }
+
+    @Test
     public void selectModeTogglesDeletesAndSelectsAll() {
         // Entering select mode shows the select bar and relabels the end button to Select all.
         screen.mTitle.getEnd().performClick();
@@ -108,6 +131,41 @@
         screen.mDataBinding.tvDelete.performClick();
         assertTrue(AvatarCollectHelper.getInstance().getCollectList().isEmpty());
         assertEquals(0, content().getItemCount());
+    }
+
+    @Test
+    public void selectAllOnWallpapersDeletesOnlyWallpapers() {
+        // The first press enters select mode, the second selects every wallpaper row.
+        screen.mTitle.getEnd().performClick();
+        screen.mTitle.getEnd().performClick();
+        assertEquals("2 selected", selectedCount());
+        assertTrue(row(0).findViewById(R.id.wallpaperSelect).isSelected());
+        assertTrue(row(1).findViewById(R.id.wallpaperSelect).isSelected());
+        screen.mDataBinding.tvDelete.performClick();
+        assertTrue(WallpaperCollectManager.getInstance().getCollectList().isEmpty());
+        assertEquals(0, content().getItemCount());
+        // The avatar collection is untouched by a delete on the wallpaper tab.
+        assertEquals(1, AvatarCollectHelper.getInstance().getCollectList().size());
+        switchTab(1);
+        assertEquals(1, content().getItemCount());
+        assertEquals(cat.getUrl(), content().getItem(0).getUrl());
+    }
+
+    @Test
+    public void deletingAnAvatarLeavesTheWallpapers() {
+        switchTab(1);
+        screen.mTitle.getEnd().performClick();
+        row(0).performClick();
+        assertEquals("1 selected", selectedCount());
+        assertTrue(row(0).findViewById(R.id.iconImage).isSelected());
+        screen.mDataBinding.tvDelete.performClick();
+        assertTrue(AvatarCollectHelper.getInstance().getCollectList().isEmpty());
+        assertEquals(0, content().getItemCount());
+        // Back on the wallpaper tab both wallpapers are still collected and listed.
+        switchTab(0);
+        assertTrue(WallpaperCollectManager.getInstance().isCollect(sky));
+        assertTrue(WallpaperCollectManager.getInstance().isCollect(sea));
+        assertEquals(2, content().getItemCount());
     }
 
     @Test
@@ -123,6 +181,21 @@
         // With select mode already off, back finishes the screen.
         screen.mTitle.getBack().performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingSelectModeDropsTheSelection() {
+        screen.mTitle.getEnd().performClick();
+        row(0).performClick();
+        assertEquals("1 selected", selectedCount());
+        // Back leaves select mode; entering it again starts with no row selected.
+        screen.mTitle.getBack().performClick();
+        screen.mTitle.getEnd().performClick();
+        assertFalse(row(0).findViewById(R.id.wallpaperSelect).isSelected());
+        // So a delete now removes nothing.
+        screen.mDataBinding.tvDelete.performClick();
+        assertEquals(2, WallpaperCollectManager.getInstance().getCollectList().size());
+        assertEquals(2, content().getItemCount());
     }
 
     @Test
@@ -148,6 +221,20 @@
         assertEquals(cat.getUrl(), ((StkResBean) details.getSerializableExtra("data")).getUrl());
     }
 
+    @Test
+    public void aTapInSelectModeSelectsInsteadOfOpeningDetails() {
+        screen.mTitle.getEnd().performClick();
+        row(1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(row(1).findViewById(R.id.wallpaperSelect).isSelected());
+        assertFalse(row(0).findViewById(R.id.wallpaperSelect).isSelected());
+        // The same holds on the avatar tab, which keeps select mode.
+        switchTab(1);
+        row(0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(row(0).findViewById(R.id.iconImage).isSelected());
+    }
+
     @SuppressWarnings("unchecked")
     private BaseCollectAdapter<StkResBean, ?> content() {
         // Read again on each call, so it reflects whichever tab is showing at the time.
@@ -163,4 +250,13 @@
         // Reads the label of a tab row from its simple text view.
         return text(Screens.row(screen.mDataBinding.rvTab, position), R.id.item_simple_text);
     }
+
+    private void switchTab(int position) {
+        // Tapping a tab row switches the content list, so content() is read again afterwards.
+        Screens.row(screen.mDataBinding.rvTab, position).performClick();
+    }
+
+    private String selectedCount() {
+        return screen.mDataBinding.tvSelectedCount.getText().toString();
+    }
 }
